The ring progress bar only guards progress against the upper bound, and only in some paths. A negative progress value is stored as is, so the ring draws an arc running the wrong way and the label shows a negative percentage. setMaxProgress stores the new max without pulling the current progress back under it and without redrawing, so lowering the max can leave the view showing something like "160 %" and an over-full ring. Progress should always stay between 0 and max, whichever way it is set, and changing the max should refresh the view right away.

Right now the current progress is bounded in three places, and each does it by hand. The constructor checks only `mCurProgress > mMaxProgress`, and its comment says outright that only the upper bound is enforced. The two `updateProgress` overloads repeat the same if/else, again only against the upper bound. `setMaxProgress` just assigns `mMaxProgress`, and its javadoc notes that it neither re-clamps nor redraws. The file header repeats that split.

Both drawing paths assume the progress is already in range. `drawProgress` passes `(mCurProgress + 0.0f) / mMaxProgress * 360` as the sweep, and `getProgressInPercent` rounds `(mCurProgress + 0.0f) / mMaxProgress * 100` for the label. Neither limits the value. A negative progress therefore gives a negative sweep and a negative label. A progress above the max gives a sweep past 360 and a label above 100.

Here is a concrete case with the default max of 100. `updateProgress(-25)` passes the upper-bound check and stores -25. The sweep becomes -90, so the arc runs counter-clockwise from three o'clock up to twelve, and the label is `Math.round(-25.0f)` = -25, giving "-25 %". A second case: the progress is 80 and a caller runs `setMaxProgress(50)`. The progress stays 80, the next draw computes 160 for the label and 576 degrees of sweep, and that next draw only happens when something else invalidates the view, because the setter never does.

The fix is to give the bounding one home. I'll add a small private helper that returns 0 for anything below 0, `mMaxProgress` for anything above it, and the value itself otherwise. The constructor, both `updateProgress` overloads and `setMaxProgress` all route through it. This also drops the duplicated if/else in the two overloads, which would otherwise need a second branch for the lower bound in each. The helper reads `mMaxProgress` at call time, so in `updateProgress(int, int)` the order stays as it is: the max is assigned first, then the progress is clamped against the new value, just as the existing comment there says.

For `setMaxProgress`, I'll re-clamp the stored progress against the new max and call `invalidate()`, matching what the two-argument `updateProgress` already does when it changes the max. I considered leaving the setter as a plain store and clamping lazily in `onDraw`. That would hide the bad value without fixing it, though: `mCurProgress` would still hold 80 while the max is 50, and the percentage and sweep code would each need their own guard. Keeping the stored state valid is simpler, and the draw code can go on trusting it.

With the change, the first example stores 0, so the sweep is 0 and the label reads "0 %". The second example pulls the progress down to 50 when the max becomes 50, so the label reads "100 %", the sweep is exactly 360, and the view redraws at once. Values already inside the range pass through unchanged, so callers that send sane numbers see the same output as before. The visible differences are that negative values now clamp to 0 and that `setMaxProgress` now triggers a redraw.

Some edge cases are outside this fix. A max of 0 or below is not made safe here: the division by `mMaxProgress` in the drawing code stays as it is, and with a negative max the helper returns 0 for negative input and the negative max for positive input. That is a separate question about valid max values. Since `setMaxProgress` now calls `invalidate()`, it has the same UI-thread requirement that the comment in `updateProgress(int, int)` already states.

The comments need updating so they stay true. The header should say that both overloads and `setMaxProgress` keep the progress within 0..max and invalidate. The constructor comment should say that both bounds are enforced, and the `setMaxProgress` javadoc should describe the re-clamp and redraw. A test should cover these cases:
- `updateProgress(-25)` leaves the progress at 0.
- `updateProgress(150, 100)` leaves it at 100.
- Calling `setMaxProgress(50)` after a progress of 80 leaves the progress at 50.
- A negative progress attribute in the layout comes out as 0 after construction.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring centered in the view: a full thinner track circle, a progress arc
  * over it, and a centered rounded percentage label. The two ring steps share one stroke Paint and
- * reset its color and width each time. Text uses its own Paint. Both updateProgress overloads
- * clamp the value to max and invalidate. setMaxProgress only stores the value.
+ * reset its color and width each time. Text uses its own Paint. Both updateProgress overloads and
+ * setMaxProgress keep the progress within 0..max and invalidate.
  */
 package com.renvetra.linRunShengPi.view.widget;
 
@@ -57,10 +57,8 @@
         mRadius = typedArray.getDimensionPixelSize(3, 30);
         typedArray.recycle();
 
-        // Only the upper bound is enforced here.
-        if (mCurProgress > mMaxProgress) {
-            mCurProgress = mMaxProgress;
-        }
+        // Both bounds are enforced: progress stays within 0..max.
+        mCurProgress = clampProgress(mCurProgress);
 
         initPaint();
     }
@@ -154,21 +152,24 @@
         // Max is set first, so the clamp below uses the new max; invalidate() must run on the UI
         // thread.
         mMaxProgress = max;
-        if (newProgress > mMaxProgress) {
-            mCurProgress = mMaxProgress;
-        } else {
-            mCurProgress = newProgress;
-        }
+        mCurProgress = clampProgress(newProgress);
         invalidate();
     }
 
     public void updateProgress(int newProgress) {
-        if (newProgress > mMaxProgress) {
-            mCurProgress = mMaxProgress;
-        } else {
-            mCurProgress = newProgress;
+        mCurProgress = clampProgress(newProgress);
+        invalidate();
+    }
+
+    private int clampProgress(int progress) {
+        // Negative values would sweep the arc backwards and show a negative label.
+        if (progress < 0) {
+            return 0;
         }
-        invalidate();
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
     }
 
     public int getMaxProgress() {
@@ -176,9 +177,12 @@
     }
 
     /**
-     * Neither re-clamps the current progress nor redraws.
+     * Stores the new max, pulls the current progress back into 0..max and redraws; must run on
+     * the UI thread.
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        mCurProgress = clampProgress(mCurProgress);
+        invalidate();
     }
 }
